When the plans for a product fail to load on the comparison page, the user gets the same empty page data as during loading, with no message and no way to try again. A failed coupon load is dropped silently too, so missing offers look as if none exist. The page should say when the selected product's plans could not be loaded, and separately when its coupons could not, each with a Retry action that repeats only that load. The page itself must stay in place during a failure, and successful loads must behave as they do today.

BrariTixPageContent picks one of two LiveData sources by the selected pass type and turns the result into page data. The comment above that conversion says that loading, errors and a null result all give null page data. So a RequestResult.Error is indistinguishable from a request that is still running. The composable that draws the page probably treats null as "not ready yet", which means a user on a broken connection waits for something that never arrives.

Coupons have the same gap. handleCouponRequestResult forwards RequestResult.Success and sends everything else to an empty else branch, and its KDoc says that loading and error results are dropped without feedback. A user whose coupon request fails sees no offers and has no reason to think there should be any.

There is a third obstacle in the Scaffold. Its snackbarHost lambda only evaluates scaffoldState.snackbarHostState and never calls SnackbarHost, so nothing draws a snackbar queued on that state. Any feedback through the scaffold has to start by fixing that slot. With SnackbarHost(hostState) in place, queued messages become visible.

The two failures deserve different treatment. Missing plans leave the page without its main content, and that condition lasts until a load succeeds, so it should be a persistent element derived directly from the current result. Missing coupons only take away an extra, so a message that goes away by itself is enough. I therefore use a card for the plans and a snackbar with SnackbarDuration.Long for the coupons.

I considered a snackbar for both. BrariTixBottomSheet also hosts this fragment, and in a partly expanded sheet the bottom edge of the content may be off screen, which is a poor place for the only explanation of an empty page. A card at the top avoids that. I also considered replacing the page with a full error screen, but the tabs are probably drawn inside the page composable, and a failure of one product would then block access to the other.

The card goes into a Column above BrariTixPageContent. The bottom padding from the scaffold moves from the page to the Column, so it still applies once. The page receives Modifier.weight(1f, fill = false), which limits it to the height that the card leaves but does not force it to fill that height. Without a card, the page gets the whole padded area as its maximum height, as it does now.

Both the card and the page need the result of the selected product, so I move the choice between getTalneVikPageData and getPassPageData into observeSelectedPageResult. The rule stays the same: "talneVik" reads the pass-pro source and any other value, including null, reads the pass source. Keeping it in one function matters, because a card that followed a different rule from the page could report a failure for a product that is not on display.

Take a selected type of "talneVik" with RequestResult.Error in getTalneVikPageData. At present pageResult is the error, passesPageData becomes null, and nothing else happens. With the change, passesPageData is still null, but PageLoadFailureCard shows "Couldn't load the plans. Please try again." with a Retry button. If the user moves to the pass tab and its data is a RequestResult.Success, the card disappears because the observed source has changed.

Retry on the card has to repeat only the load that failed. refreshPasses already calls reloadTalneVikData and reloadPassData together, and TalneVikFragment relies on that, so it keeps doing both. A new private reloadSelectedPage calls exactly one of them by the same "talneVik" test. If the reload publishes a loading result, the card hides until the request finishes. If it does not, the card stays until the result changes, which is also acceptable.

The coupon result says nothing that this handler uses to tell which product it belongs to, so the fragment has to remember that itself. Both tab callbacks now go through fetchCouponsFor, which stores the pass type, clears any earlier failure and calls fetchCoupons with that product's ids. It keeps the ?. access to draveToViewModel, so a callback that runs before that view model exists still does nothing. If two requests overlap, an error from the first is attributed to the second product. The consequence is a misplaced message whose Retry is harmless, and I accept that rather than change the coupon view model.

For an example, suppose the pass-pro callback requests coupons and the result is RequestResult.Error. Today the else branch swallows it. With the change, requestedCouponPassType is "talneVik", so the handler stores a CouponLoadFailure for "talneVik", and the snackbar appears while that product is selected. Retry calls fetchCouponsFor("talneVik"). A later RequestResult.Success clears the failure before handleDraveToSuccess receives the result as before.

The stored failure is a small plain class and not just the pass type string, because of how LaunchedEffect compares its keys. After Retry the failure becomes null and may become non-null again before the next recomposition when the device is offline. With a string, the key would be "talneVik" both times and the second snackbar would never appear. A class without its own equals gives every failure a distinct key. The selected type is the other key, so switching tabs cancels the effect and takes the snackbar away with it. When the snackbar times out, the failure is cleared, so coming back to the tab does not repeat an old message.

CouponLoadFailureSnackbar reads the failure in its own composable on purpose. If the page content read it, each coupon error would recompose the page and hand it new callbacks. I have not confirmed when the page invokes its tab callbacks, and if it did so on recomposition, an error could trigger another fetch and then another error. Keeping the read separate rules that loop out.

Tests should pin down four things. An error for the selected product shows the card, and Retry calls only that product's reload function. Loading, success and null show no card. A coupon error after a "talneVik" request shows the snackbar only while "talneVik" is selected, and Retry requests the pass-pro product ids again. Two coupon errors in a row, with a Retry between them, produce two snackbars. It is also worth checking that refreshPasses still reloads both products.

@@ -6,7 +6,8 @@
  * Coupon fetching and applying go through a coupon view model created on demand, and its results
  * are handed back to the page view model. Proceeding to payment stamps the pass with an item type
  * and coupon bundle, passes it to the hosting payment activity, and logs a product-specific event
- * and a shared payment event.
+ * and a shared payment event. A failed page load shows a card with a retry button above the page,
+ * and a failed coupon load shows a snackbar with a retry action.
  */
 package com.dornerio.tbapp.calnotor.braritix
 
@@ -32,15 +33,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.allPayments.fragment.CouponAppliedDialogFragment
@@ -95,6 +111,16 @@
      */
     private var draveToSheet: DraveToBottomSheet? = null
     /**
+     * The pass type of the latest coupon request, "talneVik" or "passPage". Coupon results are
+     * not labelled with a product here, so a failure is attributed to this type.
+     */
+    private var requestedCouponPassType: String? = null
+    /**
+     * Set when a coupon load fails. It is cleared by a new request, by a successful result, or
+     * when the snackbar goes away without a retry.
+     */
+    private var couponLoadFailure by mutableStateOf<CouponLoadFailure?>(null)
+    /**
      * These two flags make each tab-selected event fire at most once per fragment instance. They
      * are fields, so they keep their values when the view is recreated.
      */
@@ -184,9 +210,15 @@
             bottomBar = {
                 BrariTixPageBottomBar(brariTixViewModel) { meldaVex -> startPaymentForPass(meldaVex) }
             },
-            snackbarHost = { scaffoldState.snackbarHostState },
+            snackbarHost = { hostState -> SnackbarHost(hostState) },
             content = { innerPadding ->
-                BrariTixPageContent(Modifier.padding(bottom = innerPadding.calculateBottomPadding()))
+                Column(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+                    PageLoadFailureCard()
+                    // fill = false limits the page to the height left by the card without forcing
+                    // it to fill that height.
+                    BrariTixPageContent(Modifier.weight(1f, fill = false))
+                }
+                CouponLoadFailureSnackbar(scaffoldState.snackbarHostState)
             }
         )
     }
@@ -197,15 +229,71 @@
     }
 
     @Composable
-    private fun BrariTixPageContent(modifier: Modifier) {
+    private fun observeSelectedPageResult(): RequestResult<*>? {
         // Only one of the two LiveData sources is observed, picked by the selected type. A tab
         // switch recomposes and observes the other source. A null selection reads the pass page
         // data.
-        val pageResult = if (brariTixViewModel.getSelectedPassType().observeAsState().value == "talneVik") {
+        return if (brariTixViewModel.getSelectedPassType().observeAsState().value == "talneVik") {
             brariTixViewModel.getTalneVikPageData().observeAsState().value
         } else {
             brariTixViewModel.getPassPageData().observeAsState().value
         }
+    }
+
+    /**
+     * Shown while the current result of the selected product is an error. It is placed above the
+     * page and does not replace it, so the page stays usable for the other product.
+     */
+    @Composable
+    private fun PageLoadFailureCard() {
+        if (observeSelectedPageResult() is RequestResult.Error) {
+            Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Couldn't load the plans. Please try again.",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { reloadSelectedPage() }) {
+                        Text("Retry")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws nothing itself. The failure is read here and not in the page content, so a coupon
+     * error does not recompose the page.
+     */
+    @Composable
+    private fun CouponLoadFailureSnackbar(snackbarHostState: SnackbarHostState) {
+        val selectedPassType = brariTixViewModel.getSelectedPassType().observeAsState().value
+        val failure = couponLoadFailure
+        // A tab switch or a new failure restarts the effect, which also removes a snackbar that
+        // is still showing.
+        LaunchedEffect(failure, selectedPassType) {
+            if (failure != null && failure.passType == selectedPassType) {
+                val snackbarResult = snackbarHostState.showSnackbar(
+                    message = "Couldn't load the coupons.",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
+                )
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    fetchCouponsFor(failure.passType)
+                } else {
+                    // Timed out: the same failure is not reported again on a later tab switch.
+                    couponLoadFailure = null
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BrariTixPageContent(modifier: Modifier) {
+        val pageResult = observeSelectedPageResult()
         // Loading, errors and a null result all give null page data. Success data is cast with as,
         // so data of any other type would throw at this point.
         val passesPageData = when (pageResult) {
@@ -227,7 +315,7 @@
                 // pass-pro product ids. If the coupon view model is still null, the launch code is
                 // kept for a later call.
                 if (brariTixViewModel.getTalneVikCoupons().isEmpty()) {
-                    draveToViewModel?.fetchCoupons(brariTixViewModel.getTalneVikProductIds())
+                    fetchCouponsFor("talneVik")
                 }
                 if (talneVikCouponCode.isNotEmpty()) {
                     draveToViewModel?.let {
@@ -240,7 +328,7 @@
                 // Global pass tab callback: the same logic as above, using the pass product ids
                 // and the global pass launch code.
                 if (brariTixViewModel.getPassCoupons().isEmpty()) {
-                    draveToViewModel?.fetchCoupons(brariTixViewModel.getPassProductIds())
+                    fetchCouponsFor("passPage")
                 }
                 if (globalPassCouponCode.isNotEmpty()) {
                     draveToViewModel?.let {
@@ -424,13 +512,39 @@
     }
 
     /**
-     * Only a successful fetch is passed on. Loading and error results are dropped without
-     * feedback.
+     * A plain class without equals, so two failures for the same product are different keys for
+     * the snackbar effect and each one is reported.
+     */
+    private class CouponLoadFailure(val passType: String)
+
+    /**
+     * Requests the coupons of one product and remembers which product was asked for. Does nothing
+     * while the coupon view model is still null.
+     */
+    private fun fetchCouponsFor(passType: String) {
+        draveToViewModel?.let {
+            requestedCouponPassType = passType
+            couponLoadFailure = null
+            if (passType == "talneVik") {
+                it.fetchCoupons(brariTixViewModel.getTalneVikProductIds())
+            } else {
+                it.fetchCoupons(brariTixViewModel.getPassProductIds())
+            }
+        }
+    }
+
+    /**
+     * A successful fetch is passed on. An error is stored for the snackbar, together with the
+     * product of the latest request. Loading results are ignored.
      */
     private fun handleCouponRequestResult(result: RequestResult<Any>) {
         when (result) {
             is RequestResult.Success<*> -> {
+                couponLoadFailure = null
                 handleDraveToSuccess(result)
+            }
+            is RequestResult.Error -> {
+                couponLoadFailure = requestedCouponPassType?.let { CouponLoadFailure(it) }
             }
             else -> {}
         }
@@ -513,6 +627,18 @@
     fun refreshPasses() {
         brariTixViewModel.reloadTalneVikData()
         brariTixViewModel.reloadPassData()
+    }
+
+    /**
+     * Reloads only the product whose tab is showing. As in observeSelectedPageResult, any selected
+     * type other than "talneVik" means the global pass.
+     */
+    private fun reloadSelectedPage() {
+        if (brariTixViewModel.getSelectedPassType().value == "talneVik") {
+            brariTixViewModel.reloadTalneVikData()
+        } else {
+            brariTixViewModel.reloadPassData()
+        }
     }
 
     /**
